Sorting in the phone storage browser does not stick. Picking name, date or size reorders only the folder on screen. Opening a folder, going back or home, or the refresh after adding, renaming, pasting or deleting shows the raw listing order again, and the next visit starts unsorted too. Every sort is also ascending only, so there is no way to see the newest or largest entries first. The chosen sort should stay in force for every listing and on later visits. Choosing the option already in force again should reverse its direction.

Today the three sort entries in the sort dialog each call one of sortByDate, sortBySize or sortByName on mDocumentsAdapter.getData(). Each method sets sortType, sorts the list in place with a fixed ascending comparator and calls notifyDataSetChanged. sortType is written but nothing ever reads it. getMoveData rebuilds mMediaBeanList from FileUtils.listFilesInDir and hands it to setList unsorted, and its own comment says that no earlier sort is applied again. So the sort lasts only until the next call to getMoveData. That call comes with every folder change, back below the root, home, rename and delete, and with each successful add or paste.

The cause is simply that the choice is never consulted after the moment it is made. The fix has three parts. Remember the choice, including a direction. Apply it inside getMoveData before setList. Keep it in SPUtils preferences so a later visit starts with it. The file already uses SPUtils for the pending copy, so two more keys next to it are the natural place. The keys are new, so nothing already stored is reinterpreted, and "copy_file" is left alone.

sortType currently defaults to 0, which would mean "name". That clashes with the fact that the first listing is not sorted at all. I make -1 the explicit "nothing chosen yet" value and keep 0, 1 and 2 as name, date and size. With -1 the listing keeps its listing order, so behaviour for someone who never opens the sort dialog is unchanged. A boolean sortDescending holds the direction. initData reads both from preferences, defaulting to -1 and false, before the first getMoveData.

The sorting itself has to work in two situations. In one, the dialog sorts the adapter's data and must redraw the rows. In the other, getMoveData sorts mMediaBeanList before setList, and there the adapter should not be notified, because setList does the refresh. So I split it up. getSortComparator maps sortType to the same three comparators the methods use now, and returns null for -1 or any other value. sortList sorts a list in place by that comparator, or leaves it alone when there is none. sortAndRefresh calls sortList, then notifyDataSetChanged, then stores type and direction. The @SuppressLint("NotifyDataSetChanged") annotation moves onto sortAndRefresh, since that is now where the call sits. An unexpected stored value, for example from a future build, falls to the default branch and simply means unsorted, instead of throwing.

sortByDate, sortBySize and sortByName stay public with the same signatures. Each still sets its sortType and sorts the passed list, so any caller elsewhere gets the same effect, now through sortAndRefresh. I fold their comments about ordering and stable case-insensitive name comparison into the comparator switch and extend them to mention the reverse direction.

For the direction toggle I considered separate ascending and descending entries in the sort dialog. That would mean changing the dialog layout and adding strings, which lie outside this class. The existing three entries can carry the option on their own. Picking the sort already in force flips the direction, and picking a different one starts ascending. A small chooseSortDirection(type) does this before the sortByX call: sortDescending becomes true only when sortType already equals type and the sort was ascending. It has to run before sortByX, because sortByX overwrites sortType and the comparison would otherwise always see equality.

For descending order I reverse the comparator with Collections.reverseOrder rather than sorting ascending and reversing the list. Collections.sort is stable, so entries that compare equal stay in listing order in both directions. The existing comment already promises that for names such as "Apple" and "apple", and reversing the list afterwards would quietly break that promise for the descending case. Collections is already imported, and no other import is needed.

An example shows the difference. Say a folder holds a folder "Alpha" stored with date 1700000000 and the file "beta.txt" with date 1700000500. Today, picking date gives Alpha, beta.txt. Picking date again gives the same order. Opening Alpha and pressing back calls getMoveData, which shows whatever order listFilesInDir returns, and that order is not defined by this code. With the new lines, the first pick of date gives Alpha, beta.txt. A second pick gives beta.txt, Alpha. After opening Alpha and going back, getMoveData applies sortType 1 with sortDescending true, so the list is still beta.txt, Alpha. Leaving the screen and opening it again reads 1 and true back from preferences and shows the same.

A second example covers switching kinds. With the date sort descending, picking size sets sortDescending to false, because sortType 1 differs from 2, and then sets sortType to 2. If beta.txt is 20 bytes and Alpha's stored length is 4096, the order becomes beta.txt, Alpha, smallest first. Picking size again gives Alpha, beta.txt.

Edge cases. An empty folder takes the early branch of getMoveData and never reaches sortList, so nothing changes there. A paste or rename refresh goes through getMoveData and is sorted like any listing. The copy, rename and delete actions read mSelPath, which onItemChildClick takes from the adapter's item at the tapped position, so the reordered list still yields the right entry. The name comparator compares getName with compareToIgnoreCase, as now. In descending order "b" comes before "A", and equal names keep listing order.

The getMoveData comment that said no earlier sort is reapplied becomes false, so I rewrite it. The sortType field comment gains the -1 value. The class header gains a sentence saying the chosen sort and its direction are kept in preferences and applied to every listing. The comment on the sort cases in onClickCallback now explains the toggle.

A test should pin down several things. With no stored preference, the first listing is untouched. Picking date twice yields newest first. Navigating into a folder and back keeps that order. Switching to size starts ascending. Recreating the screen restores the last choice from the two preference keys. A case with two names equal ignoring case should show they keep their listing order both ascending and descending.

@@ -8,7 +8,8 @@
  * preferences under "copy_file" and stays there until a paste succeeds; the paste button's
  * visibility follows that value. The add, rename and sort dialogs are built once in initView,
  * while the more and info dialogs get fresh content each time they open, so they show the current
- * selection.
+ * selection. The sort last chosen, and whether it runs in reverse, is kept in SPUtils
+ * preferences and applied to every listing, including on later visits to this screen.
  */
 package flc.ast.activity;
 
@@ -87,9 +88,20 @@
     private EditText editAddText;
     private EditText editRenameText;
     /**
-     * Last sort chosen: 0 is name, 1 is date, 2 is size.
-     */
-    private int sortType;
+     * Preference keys under which the chosen sort and its direction are kept between visits.
+     */
+    private static final String KEY_SORT_TYPE = "phone_memory_sort_type";
+    private static final String KEY_SORT_DESC = "phone_memory_sort_desc";
+    /**
+     * Last sort chosen: 0 is name, 1 is date, 2 is size, and -1 means none yet, so listings keep
+     * their listing order.
+     */
+    private int sortType = -1;
+    /**
+     * Whether the chosen sort runs in reverse: newest, largest or Z first instead of oldest,
+     * smallest or A first.
+     */
+    private boolean sortDescending;
     /**
      * Menu opened from the more button. initPopMenu replaces it with a new instance on every tap.
      */
@@ -102,6 +114,9 @@
 
     @Override
     public void initData() {
+        // The sort chosen on an earlier visit applies from the first listing on.
+        sortType = SPUtils.getInstance().getInt(KEY_SORT_TYPE, -1);
+        sortDescending = SPUtils.getInstance().getBoolean(KEY_SORT_DESC, false);
         // The first listing is the root of external storage.
         mCurrentRootPath = Environment.getExternalStorageDirectory().getPath();
         getMoveData(mCurrentRootPath);
@@ -171,7 +186,9 @@
             }
             // Scrolling to the top makes a newly opened folder start at its first entry.
             mDataBinding.rvList.scrollToPosition(0);
-            // A fresh listing comes in listing order; no earlier sort is applied to it again.
+            // The sort last chosen, if any, is applied to every fresh listing before it is shown,
+            // so opening a folder or refreshing after add, rename, paste or delete keeps the order.
+            sortList(mMediaBeanList);
             mDocumentsAdapter.setList(mMediaBeanList);
         }
     }
@@ -213,16 +230,20 @@
                 break;
             case R.id.tvDialogSortTime:
                 mySortDialog.dismiss();
-                // Each sort reorders the adapter's current data in place and then refreshes the
-                // rows.
+                // Choosing the sort already in force flips its direction; any other choice starts
+                // ascending. Each sort then reorders the adapter's current data in place and
+                // refreshes the rows.
+                chooseSortDirection(1);
                 sortByDate(mDocumentsAdapter.getData());
                 break;
             case R.id.tvDialogSortSize:
                 mySortDialog.dismiss();
+                chooseSortDirection(2);
                 sortBySize(mDocumentsAdapter.getData());
                 break;
             case R.id.tvDialogSortName:
                 mySortDialog.dismiss();
+                chooseSortDirection(0);
                 sortByName(mDocumentsAdapter.getData());
                 break;
             case R.id.tvDialogAddCancel:
@@ -445,53 +466,100 @@
     }
 
     /**
+     * Sets the direction for a sort picked in the sort dialog: picking the sort already in force
+     * reverses it, picking another one starts in ascending order. It must run before sortByDate,
+     * sortBySize or sortByName, which overwrite sortType.
+     */
+    private void chooseSortDirection(int type) {
+        sortDescending = sortType == type && !sortDescending;
+    }
+
+    /**
      * sort by date
      */
+    public void sortByDate(List<MediaInfo> mediaInfos) {
+        sortType = 1;
+        sortAndRefresh(mediaInfos);
+    }
+
+    /**
+     * sort by size
+     */
+    public void sortBySize(List<MediaInfo> mediaInfos) {
+        sortType = 2;
+        sortAndRefresh(mediaInfos);
+    }
+
+    /**
+     * sort by name
+     */
+    public void sortByName(List<MediaInfo> mediaInfos) {
+        sortType = 0;
+        sortAndRefresh(mediaInfos);
+    }
+
+    /**
+     * Sorts the list by the chosen sort and direction, redraws every row and keeps the choice for
+     * later listings and visits.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void sortByDate(List<MediaInfo> mediaInfos) {
-        // Ascending order by modification time in seconds, so the oldest entry comes first.
-        sortType = 1;
-        Collections.sort(mediaInfos, new Comparator<MediaInfo>() {
-            @Override
-            public int compare(MediaInfo mediaInfo1, MediaInfo media2) {
-                return Long.compare(mediaInfo1.getDateModified(), media2.getDateModified());
-            }
-        });
+    private void sortAndRefresh(List<MediaInfo> mediaInfos) {
+        sortList(mediaInfos);
         // The whole order can change, so every row is redrawn.
         mDocumentsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * sort by size
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    public void sortBySize(List<MediaInfo> mediaInfos) {
-        // Ascending order by the size stored in getMoveData, so the smallest entry comes first.
-        sortType = 2;
-        Collections.sort(mediaInfos, new Comparator<MediaInfo>() {
-            @Override
-            public int compare(MediaInfo mediaInfo1, MediaInfo media2) {
-                return Long.compare(mediaInfo1.getSize(), media2.getSize());
-            }
-        });
-        mDocumentsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * sort by name
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    public void sortByName(List<MediaInfo> mediaInfos) {
-        // Names are compared ignoring case, so "Apple" and "apple" count as equal.
-        // Collections.sort is stable, so such names keep their listing order.
-        sortType = 0;
-        Collections.sort(mediaInfos, new Comparator<MediaInfo>() {
-            @Override
-            public int compare(MediaInfo mediaInfo1, MediaInfo media2) {
-                return mediaInfo1.getName().compareToIgnoreCase(media2.getName());
-            }
-        });
-        mDocumentsAdapter.notifyDataSetChanged();
+        SPUtils.getInstance().put(KEY_SORT_TYPE, sortType);
+        SPUtils.getInstance().put(KEY_SORT_DESC, sortDescending);
+    }
+
+    /**
+     * Sorts the list in place by sortType and sortDescending without touching the adapter. With no
+     * sort chosen the list keeps its listing order.
+     */
+    private void sortList(List<MediaInfo> mediaInfos) {
+        Comparator<MediaInfo> comparator = getSortComparator();
+        if (comparator == null) {
+            return;
+        }
+        // Reversing the comparator, not the sorted list, keeps entries that compare equal in
+        // listing order in both directions, since Collections.sort is stable.
+        Collections.sort(mediaInfos, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Ascending comparator for sortType, or null when no known sort is chosen.
+     */
+    private Comparator<MediaInfo> getSortComparator() {
+        switch (sortType) {
+            case 0:
+                // Names are compared ignoring case, so "Apple" and "apple" count as equal.
+                // Collections.sort is stable, so such names keep their listing order.
+                return new Comparator<MediaInfo>() {
+                    @Override
+                    public int compare(MediaInfo mediaInfo1, MediaInfo media2) {
+                        return mediaInfo1.getName().compareToIgnoreCase(media2.getName());
+                    }
+                };
+            case 1:
+                // By modification time in seconds, so the oldest entry comes first, or the newest
+                // when reversed.
+                return new Comparator<MediaInfo>() {
+                    @Override
+                    public int compare(MediaInfo mediaInfo1, MediaInfo media2) {
+                        return Long.compare(mediaInfo1.getDateModified(), media2.getDateModified());
+                    }
+                };
+            case 2:
+                // By the size stored in getMoveData, so the smallest entry comes first, or the
+                // largest when reversed.
+                return new Comparator<MediaInfo>() {
+                    @Override
+                    public int compare(MediaInfo mediaInfo1, MediaInfo media2) {
+                        return Long.compare(mediaInfo1.getSize(), media2.getSize());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     private void sortDialog() {
